On the audiobook detail tab, text made up only of whitespace is treated as real content. A book whose short intro is just spaces or line breaks shows an empty intro area instead of the empty-state view. In the recommendation rows, a blank second-level category name hides a usable first-level name, and the row ends up with an empty visible label. Blank intros and category names should behave exactly like missing ones: empty state for the intro, fallback to the first-level category, and no label when neither name has text. Everything else should display as it does today.

Two decisions on this screen ask whether a piece of book text exists, and both really ask only whether the string has any characters. `initData` picks the empty-state view with `TextUtils.isEmpty(bookDetail?.short_intro)`, and `convert` picks the category label with `name?.isNotEmpty() == true`. A string holding only spaces, line breaks or full-width spaces passes both checks as content, although the reader sees nothing.

For the intro, take a `short_intro` of two full-width spaces. `TextUtils.isEmpty` returns false because the length is 2, so the branch that makes `book_desc_empty` visible is skipped and the user gets the collapsible view with nothing legible in it. With `isNullOrBlank()` the same value is true, so `book_desc_empty` becomes visible as it already does for null and for an empty string. An intro such as "A quiet village" gives false under either check and keeps its present branch.

The category label suffers more, because the wrong answer also discards good data. With a level-2 name of " " and a level-1 name of "Fantasy", the first condition holds today, the label text becomes " ", and "Fantasy" is never considered. If both names are blank, the label stays visible with no text instead of going to `GONE`. After the change the first case shows "Fantasy" and the second hides the label.

I use Kotlin's `isNullOrBlank()` for both places because it handles null, empty and whitespace-only values in one call, and its idea of whitespace includes the full-width space U+3000. That matters for Chinese text, where this character is commonly used for indentation. A check based on `TextUtils.getTrimmedLength` would be closer to the existing import, but it only strips characters up to the ordinary space, so an intro of full-width spaces would still count as content. Since nothing else needs `TextUtils` after this, its import goes too.

In `convert` I could swap `isNotEmpty()` for a blank check in each of the two conditions. That keeps two nearly identical branches that must agree on what counts as missing, which is how a later fix ends up in only one of them. Instead I put the two names in order of preference and take the first that is not blank. The preference for level 2 over level 1 is then stated once, and a null `bean` or a null category info simply yields a null name, which is skipped.

Row recycling needs care. The present code makes `book_label` visible before choosing a name, because a reused row may have been hidden by an earlier bind. I keep that guarantee by setting `View.VISIBLE` in the branch that sets the text and `View.GONE` in the other, so every bind sets the visibility whatever the row showed before. The comment about recycled rows moves to that branch.

I do not trim text that is shown. An intro or category name with leading spaces but some visible characters appears exactly as it arrives, because the aim is to decide whether there is content, not to reformat it. Invisible characters that Kotlin does not class as whitespace, such as the zero-width space, still count as content, and I leave that alone. `ListenBookActivity` creates `ListenBookDetialFragment` with its no-argument constructor, and that is unaffected. The header comment says the empty state appears when there is no intro, so I widen it to mention blank ones.

Tests should pin the intro decision for null, "", a full-width-space string and ordinary text, checking that only the last avoids the empty state. For the label they should cover a normal level-2 name winning over level 1, a blank level-2 name falling back to "Fantasy", and both names blank hiding the label. One more case should bind the same holder first with no category name and then with a valid one, and check that the label becomes visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows an audiobook's detail tab: it takes the AudioBookInfo passed in the arguments and shows
- * its short intro in a collapsible view, or an empty-state view when there is no intro. It then
- * requests private recommendations for the book's id. The response comes back through
+ * its short intro in a collapsible view, or an empty-state view when the intro is missing or blank.
+ * It then requests private recommendations for the book's id. The response comes back through
  * onSuccessful, which builds the adapter and attaches it to the recycler view. Tapping a
  * recommendation opens ListenBookActivity for that book and finishes the current activity. Because
  * initData calls requireView, it must run after the fragment's view exists.
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +44,9 @@
         if (arguments != null) {
             bookDetail = arguments?.getSerializable("book_detail") as AudioBookInfo?
         }
-        // TextUtils.isEmpty treats null as empty, so a missing bookDetail or a missing intro both
-        // reach this branch.
-        if (TextUtils.isEmpty(bookDetail?.short_intro)) {
+        // isNullOrBlank accepts null as well, so a missing bookDetail, a missing intro and an intro
+        // made only of whitespace (including full-width spaces) all reach this branch.
+        if (bookDetail?.short_intro.isNullOrBlank()) {
             val bookDescEmptyTextView = requireView().findViewById<TextView>(R.id.book_desc_empty)
             bookDescEmptyTextView.visibility = View.VISIBLE
             val bookDescCollapsedTextView = requireView().findViewById<CollapsedTextView>(R.id.book_desc)
@@ -128,20 +127,20 @@
             } else {
                 holder?.itemView?.findViewById<TextView>(R.id.book_status)?.text = "连载"
             }
-            // The label is made visible first because a recycled row may still be hidden from an
-            // earlier bind where no category name was found.
-            holder?.itemView?.findViewById<TextView>(R.id.book_label)?.visibility = View.VISIBLE
-            // Prefers the second-level category name and falls back to the first-level one. For
-            // example, an empty level-2 name and a level-1 name "Fantasy" shows "Fantasy"; if both
-            // are missing or empty, the label is hidden.
-            if (bean?.category_id_2_info != null && bean?.category_id_2_info?.name?.isNotEmpty() == true) {
-                val category_label = bean?.category_id_2_info
-                holder?.itemView?.findViewById<TextView>(R.id.book_label)?.text = category_label?.name
-            } else if (bean?.category_id_1_info != null && bean?.category_id_1_info?.name?.isNotEmpty() == true) {
-                val category_label = bean?.category_id_1_info
-                holder?.itemView?.findViewById<TextView>(R.id.book_label)?.text = category_label?.name
+            // Prefers the second-level category name and falls back to the first-level one. A name
+            // made only of whitespace counts as missing. For example, a blank level-2 name and a
+            // level-1 name "Fantasy" shows "Fantasy"; if both are missing or blank, the label is
+            // hidden.
+            val categoryName = listOf(bean?.category_id_2_info?.name, bean?.category_id_1_info?.name)
+                .firstOrNull { !it.isNullOrBlank() }
+            val labelTextView = holder?.itemView?.findViewById<TextView>(R.id.book_label)
+            if (categoryName != null) {
+                // A recycled row may still be hidden from an earlier bind where no category name
+                // was found, so the label is made visible again here.
+                labelTextView?.visibility = View.VISIBLE
+                labelTextView?.text = categoryName
             } else {
-                holder?.itemView?.findViewById<TextView>(R.id.book_label)?.visibility = View.GONE
+                labelTextView?.visibility = View.GONE
             }
         }
 
